When this recipe screen comes up blank, half-filled or with odd symbols, nothing in logcat says why. The activity inflates a layout shared with other recipe screens, finds its views by id, requests an ad and renders two HTML strings. None of these steps reports anything. A missing view just ends in a bare NullPointerException. A recipe string that carries Unicode replacement characters shows placeholder glyphs with no warning. Each step should leave a short, tagged log line saying what it found and what it rendered, so a broken screen can be traced from logcat. The screen should look and behave as it does today.

Today `onCreate` inflates `R.layout.paleopiatti_results` and looks up `adView`, `textView1`, `imageView1`, `textView2` and `imageView2`. It starts an ad request, passes `s1` and `ingredienti` through `Html.fromHtml` into the two text views, and sets the drawables `dres7a` and `dre7b`. Not one of these steps logs anything. The layout is shared with other recipe screens, so the ids this class expects may not all be present. If one is missing, the first sign is a NullPointerException on `loadAd`, `setText` or `setImageResource`. The stack trace gives a line number but does not say which view was missing or that the layout is the cause.

The rendered text has the same problem. The recipe strings are long hand-built concatenations of `<br/>` fragments. If a break tag is mistyped, the text runs together. If a literal U+FFFD replacement character ends up in the source, the user sees a placeholder glyph. Neither can be told apart at runtime from a correct render. A maintainer who wants to confirm a string came out as intended has to count the tags by eye in the source.

I want diagnostics that rest on what this screen actually does, not a generic "entered onCreate" trace. That means a `TAG` for the class and an error log when each expected view is not found in the layout, naming the id and `paleopiatti_results`. It also means a debug line when the ad request goes out, and for each text block a summary: source length, number of `<br/>` tags and rendered length. A warning should fire when the source contains U+FFFD, with how many there are and where the first one sits.

The two text blocks are handled the same way, so I route both through one private helper, `renderRecipeText(TextView, String, String)`. It does the lookup check, the `Html.fromHtml` call, the logging and the `setText`. A small static `countBreaks` walks the string with `indexOf("<br/>", from + 5)` to count tags. The comment that explains why `Html.fromHtml` is needed moves with the call into the helper, so it stays true.

Behaviour must not change. So the missing-view checks only log. They do not return early, and `loadAd`, `setText` and `setImageResource` still run afterwards. A missing view still fails exactly where it failed before, with the cause now written just above the stack trace. A null guard that quietly skips the ad or the text would hide the broken layout instead of exposing it. The order of calls stays the same. `findViewById` still comes before `Html.fromHtml`, which still comes before `setText`, and each text view is still filled before its image. The fields keep their names and assignments, and the class keeps its default constructor. Other screens start this activity with a plain `Intent` and a test lists it by class, so both keep working.

I also considered attaching an `AdListener` to log failed ad loads. The failure callback's signature differs between versions of the ads library, and nothing in this file pins the version. Overriding the wrong variant would either not compile or never be called. The debug line at request time is safe with the `AdRequest.Builder` call the file already uses, and it marks in logcat when the request went out.

Two example inputs. A source of `"A<br/>B<br/><br/>C"` today renders silently. With the change it logs 18 source chars and 3 `<br/>` tags. The rendered length is what `Html.fromHtml` returns, which is shorter because each tag becomes a single newline. No U+FFFD warning is logged. A source of `"100\ufffd gradi"` also renders silently today. With the change it logs 0 break tags and a warning: 1 replacement character, the first at index 3. The user still sees the same glyph, because fixing the text is not part of this job.

Edge cases: the U+FFFD scan uses `indexOf` on a `char`, so it needs no regex and no decoding. An empty string gives zero tags, zero lengths and no warning. `countBreaks` counts only the exact `<br/>` form the file uses, so a `<br>` or `<br />` typed elsewhere would not be counted. That is acceptable, because the summary is meant to match this file's convention. All the logging is at debug, warn or error level, with no user data beyond the fixed recipe text lengths.

A test should pin down `countBreaks` for an empty string, for a string with no tags and for adjacent tags like `<br/><br/>`. The adjacent case checks that the `from + 5` step neither skips nor double-counts. An instrumented run of the activity should still show both texts and both images unchanged, and logcat should show the two render summaries under the class tag.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class PaneMandorleCarote extends Activity{
+	
+	private static final String TAG = "PaneMandorleCarote";
 	
 	AdView adView;
 	TextView mySelection;
@@ -63,24 +66,69 @@
 		setContentView(R.layout.paleopiatti_results);
 		
 		adView = (AdView) this.findViewById(R.id.adView);
+		if (adView == null) {
+			Log.e(TAG, "adView not found in paleopiatti_results, loadAd will fail");
+		}
 	    AdRequest adRequest = new AdRequest.Builder().build();
+	    Log.d(TAG, "Requesting ad for " + getClass().getSimpleName());
 	    // Starts loading an ad with a default request. This does not delay the text and image
 	    // setup below.
 	    adView.loadAd(adRequest);
 	    
 			
 		text1 = (TextView) findViewById(R.id.textView1);
-		// Html.fromHtml turns the break tags into line breaks. Set as plain text, the tags would
-		// show literally as "<br/>".
-		text1.setText(Html.fromHtml(s1));
+		renderRecipeText(text1, s1, "textView1 (s1)");
 		img = (ImageView) findViewById(R.id.imageView1);
+		if (img == null) {
+			Log.e(TAG, "imageView1 not found in paleopiatti_results");
+		}
 		img.setImageResource(R.drawable.dres7a);
 		
 		text2 = (TextView) findViewById(R.id.textView2);
-		text2.setText(Html.fromHtml(ingredienti));
+		renderRecipeText(text2, ingredienti, "textView2 (ingredienti)");
 		img2 = (ImageView) findViewById(R.id.imageView2);
+		if (img2 == null) {
+			Log.e(TAG, "imageView2 not found in paleopiatti_results");
+		}
 		// The second image uses dre7b, a different drawable from the dres7a shown above.
 		img2.setImageResource(R.drawable.dre7b);
 		
 	}
+	
+	/**
+	 * Renders html into view and logs how the text came out, so a blank or garbled section can
+	 * be traced from logcat. A missing view is reported, then fails on setText as before.
+	 */
+	private void renderRecipeText(TextView view, String html, String label)
+	{
+		if (view == null) {
+			Log.e(TAG, label + ": text view not found in paleopiatti_results");
+		}
+		// Html.fromHtml turns the break tags into line breaks. Set as plain text, the tags would
+		// show literally as "<br/>".
+		CharSequence rendered = Html.fromHtml(html);
+		Log.d(TAG, label + ": " + html.length() + " source chars, " + countBreaks(html)
+				+ " <br/> tags, " + rendered.length() + " rendered chars");
+		int first = html.indexOf('\ufffd');
+		if (first >= 0) {
+			int count = 0;
+			for (int i = first; i >= 0; i = html.indexOf('\ufffd', i + 1)) {
+				count++;
+			}
+			Log.w(TAG, label + ": " + count + " replacement character(s) U+FFFD, first at index "
+					+ first + ", shown as a placeholder glyph");
+		}
+		view.setText(rendered);
+	}
+	
+	private static int countBreaks(String html)
+	{
+		int count = 0;
+		int from = html.indexOf("<br/>");
+		while (from >= 0) {
+			count++;
+			from = html.indexOf("<br/>", from + 5);
+		}
+		return count;
+	}
 }
